The types factory only exposes its list of readable elements indirectly. A caller learns that an element is unsupported only when getContentHandler returns null. Going the other way, nothing tells a caller which element name to give a bean's root so the factory can read it back. Callers currently hand-build a QName and hope the local part matches.

The factory should answer three questions. Is a given element readable? Which element names are readable? Under which qualified name does a given bean class round-trip? None of this should change how reading or writing behaves today.

Today the constructor fills m_unmarshallerCache with 27 entries. Each maps an element local name such as "pageletState" to an Unmarshaller built for one bean class. getContentHandler is the only thing that consults this map. It returns null in two cases: the namespace is not TYPES_NAMESPACE, or the local name has no entry. Its own comment says callers must check for that null before feeding events. That works, but it means asking "can you read this?" has a cost. The caller must get a handler, and before the handler is made, the shared Unmarshaller for that name has its validation, debug, resolver and whitespace settings reapplied. There is no way to ask the question cheaply, and no way to list the names.

The writing side has the opposite gap. serialize uses only the local part of the QName it is given as the root element name. Its namespace URI and prefix are ignored. A caller who wants output that can later be read back through getContentHandler therefore has to know the exact, case-sensitive local name registered for the bean's class. That knowledge lives only in the constructor's string literals. The assembler encode and decode code already passes an outQName into serialize and feeds the factory's handler on the way back, so it probably keeps its own copy of those names.

The fix I want is to make the constructor's table the single source for both directions. Rather than calling m_unmarshallerCache.put directly 27 times, the constructor goes through a small private register helper. The helper stores the Unmarshaller under the local name exactly as before. It also records the local name under the bean class in a second map, m_elementNames. The keys, the classes and the Unmarshaller objects in m_unmarshallerCache stay the same, so getContentHandler behaves exactly as now.

On top of that I add three public methods. isSupported(namespaceURI, localName) answers true exactly when getContentHandler would return a handler, and it does so without touching any Unmarshaller. getSupportedElementNames returns an unmodifiable view of the cache's key set. getQName(Class) returns a QName in TYPES_NAMESPACE with TYPES_PREFIX and the registered local name, or null for a class that has no element.

I considered two other routes. The first is to make serialize honour the QName's namespace, or to pick the root name itself when qname is null. Either would change what the existing two- and three-argument calls write today, and saved or transmitted XML may depend on that. Keeping serialize as it is and giving callers a correct QName to pass in is the additive option.

The second route is to derive the class-to-name direction by scanning m_unmarshallerCache on each lookup. That would need a way to get the target class back out of an Unmarshaller, which this file does not use anywhere. A second map, filled at the same moment as the first, is simpler and cannot drift out of step.

Construction order needs a check. m_elementNames is declared among the fields further down, beside the cache and the resolver. Instance field initializers run before the constructor body no matter where they appear in the text, so the new map already exists when register is called, just as the cache does today. The static block still builds the singleton after m_factory is declared, and nothing about that changes.

Now a few examples. For isSupported(TYPES_NAMESPACE, "pageletState") the present code offers only getContentHandler, which returns a fresh handler after reconfiguring the PageletState Unmarshaller. The new method returns true with no side effect. For isSupported(TYPES_NAMESPACE, "screenTip") the answer is false, because there is no entry for it. With a null namespace, getContentHandler would throw a NullPointerException since it calls equals on the argument. isSupported instead calls TYPES_NAMESPACE.equals(namespaceURI) and returns false. A null local name is also safe, because containsKey on a HashMap accepts null.

For getQName(UpdateState.class) the result is a QName with namespace TYPES_NAMESPACE, local part "updateState" and prefix "cps". Passing that QName to serialize gives a root element updateState, and getContentHandler maps that name back to the UpdateState Unmarshaller, so the round trip closes. getQName(ScreenTip.class) returns null. So does getQName(null), since HashMap.get(null) returns null when no null key was stored. The caller can then fall back to the two-argument serialize.

Lookup in m_elementNames uses the exact class, so a subclass of a registered bean gets null. I prefer that over walking up the superclass chain. An Unmarshaller built for the parent class would not produce the subclass on the way back, so claiming a round-trip name for it would mislead. The getQName comment says this plainly.

Several comments need mending so they stay true. The constructor comment gains the fact that each entry is also recorded by class for getQName, while "exactly these 27 names are readable" remains correct. getContentHandler's javadoc now points to isSupported as the way to check before asking for a handler. The serialize comment about only the local part being used gets a sentence noting that getQName supplies a local part that getContentHandler reads back. The new methods use Collections and Set, so those two imports are needed next to the existing HashMap and Map ones. I keep the raw Map and Set types the rest of the file uses.

A test should pin down several things. isSupported must agree with getContentHandler for all 27 names and for a few others, including a wrong-case name such as "PageletState" and a foreign namespace. getSupportedElementNames must have size 27 and must throw on modification. For every name in that set, getQName of the class built from getObject must give back the same local part. getQName must return null for ScreenTip and for a subclass. Finally, serializing a PageletState with getQName(PageletState.class) and feeding the output back through getContentHandler for that name must yield a PageletState.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -50,38 +52,38 @@
     private TypeFactory()
     {
         // The map and resolver fields are declared further down, but instance field initializers
-        // run before this constructor body, so the map already exists here. Keys are element local
+        // run before this constructor body, so the maps already exist here. Keys are element local
         // names as they appear in the XML, and getContentHandler matches them case-sensitively.
-        // Exactly these 27 names are readable. Types that have a create method but no entry here,
-        // such as ScreenTip or Cookie, cannot be unmarshalled as a top-level element through this
-        // factory.
-        m_unmarshallerCache.put( "binding", new Unmarshaller(Binding.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "cacheControl", new Unmarshaller(CacheControl.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "interaction", new Unmarshaller(Interaction.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "layout", new Unmarshaller(Layout.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "markupCache", new Unmarshaller(MarkupCache.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "name", new Unmarshaller(Name.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "newPortletContext", new Unmarshaller(NewPortletContext.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "packageContext", new Unmarshaller(PackageContext.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "packageState", new Unmarshaller(PackageState.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "pagelet", new Unmarshaller(Pagelet.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "pageletContext", new Unmarshaller(PageletContext.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "pageletFolder", new Unmarshaller(PageletFolder.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "pageletMarkup", new Unmarshaller(PageletMarkup.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "pageletParams", new Unmarshaller(PageletParams.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "pageletState", new Unmarshaller(PageletState.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "portalContext", new Unmarshaller(PortalContext.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "portalPackage", new Unmarshaller(PortalPackage.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "portlet", new Unmarshaller(Portlet.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "portletFolder", new Unmarshaller(PortletFolder.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "portletMarkup", new Unmarshaller(PortletMarkup.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "portletProducer", new Unmarshaller(PortletProducer.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "registration", new Unmarshaller(Registration.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "resourceList", new Unmarshaller(ResourceList.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "updateResponse", new Unmarshaller(UpdateResponse.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "updateState", new Unmarshaller(UpdateState.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "useCachedMarkup", new Unmarshaller(UseCachedMarkup.class) ); //$NON-NLS-1$
-        m_unmarshallerCache.put( "userContext", new Unmarshaller(UserContext.class) ); //$NON-NLS-1$
+        // Exactly these 27 names are readable. Each one is also recorded under its bean class so
+        // getQName can give it back. Types that have a create method but no entry here, such as
+        // ScreenTip or Cookie, cannot be unmarshalled as a top-level element through this factory.
+        register( "binding", Binding.class ); //$NON-NLS-1$
+        register( "cacheControl", CacheControl.class ); //$NON-NLS-1$
+        register( "interaction", Interaction.class ); //$NON-NLS-1$
+        register( "layout", Layout.class ); //$NON-NLS-1$
+        register( "markupCache", MarkupCache.class ); //$NON-NLS-1$
+        register( "name", Name.class ); //$NON-NLS-1$
+        register( "newPortletContext", NewPortletContext.class ); //$NON-NLS-1$
+        register( "packageContext", PackageContext.class ); //$NON-NLS-1$
+        register( "packageState", PackageState.class ); //$NON-NLS-1$
+        register( "pagelet", Pagelet.class ); //$NON-NLS-1$
+        register( "pageletContext", PageletContext.class ); //$NON-NLS-1$
+        register( "pageletFolder", PageletFolder.class ); //$NON-NLS-1$
+        register( "pageletMarkup", PageletMarkup.class ); //$NON-NLS-1$
+        register( "pageletParams", PageletParams.class ); //$NON-NLS-1$
+        register( "pageletState", PageletState.class ); //$NON-NLS-1$
+        register( "portalContext", PortalContext.class ); //$NON-NLS-1$
+        register( "portalPackage", PortalPackage.class ); //$NON-NLS-1$
+        register( "portlet", Portlet.class ); //$NON-NLS-1$
+        register( "portletFolder", PortletFolder.class ); //$NON-NLS-1$
+        register( "portletMarkup", PortletMarkup.class ); //$NON-NLS-1$
+        register( "portletProducer", PortletProducer.class ); //$NON-NLS-1$
+        register( "registration", Registration.class ); //$NON-NLS-1$
+        register( "resourceList", ResourceList.class ); //$NON-NLS-1$
+        register( "updateResponse", UpdateResponse.class ); //$NON-NLS-1$
+        register( "updateState", UpdateState.class ); //$NON-NLS-1$
+        register( "useCachedMarkup", UseCachedMarkup.class ); //$NON-NLS-1$
+        register( "userContext", UserContext.class ); //$NON-NLS-1$
     }  
             
     /********************************************************************
@@ -97,7 +99,8 @@
     /**
      * Returns null rather than throwing, both for any namespace other than TYPES_NAMESPACE and for
      * any local name without a cached Unmarshaller, so callers must check the result before
-     * feeding events. namespaceURI must be non-null because equals is called on it.
+     * feeding events, or ask isSupported first. namespaceURI must be non-null because equals is
+     * called on it.
      */
     public ContentHandler getContentHandler( String namespaceURI, String localName )
     {
@@ -133,6 +136,50 @@
             return ((UnmarshalHandler)contentHandler).getObject();
         return null;
     }
+
+    /**
+     * Tells whether getContentHandler would return a handler for this element, without building
+     * one or touching any Unmarshaller. Unlike getContentHandler, a null namespaceURI simply
+     * yields false.
+     */
+    public boolean isSupported( String namespaceURI, String localName )
+    {
+        return TYPES_NAMESPACE.equals(namespaceURI) && m_unmarshallerCache.containsKey(localName);
+    }
+
+    /**
+     * Returns the local names of all elements readable in TYPES_NAMESPACE, as an unmodifiable set.
+     */
+    public Set getSupportedElementNames()
+    {
+        return Collections.unmodifiableSet(m_unmarshallerCache.keySet());
+    }
+
+    /**
+     * Returns the element name in TYPES_NAMESPACE under which beans of exactly this class are
+     * read, with TYPES_PREFIX as prefix, or null when the class has no registered element (for
+     * example ScreenTip). Subclasses are not matched. The result can be passed to serialize so that
+     * the written root element is one getContentHandler accepts.
+     */
+    public QName getQName( Class type )
+    {
+        String localName = (String)m_elementNames.get(type);
+        if ( localName == null )
+        {
+            return null;
+        }
+        return new QName( TYPES_NAMESPACE, localName, TYPES_PREFIX );
+    }
+
+    /**
+     * Records one readable element: the Unmarshaller used by getContentHandler under its local
+     * name, and the local name under the bean class for getQName. Called only from the constructor.
+     */
+    private void register( String localName, Class type )
+    {
+        m_unmarshallerCache.put( localName, new Unmarshaller(type) );
+        m_elementNames.put( type, localName );
+    }
     
     public void serialize( Object obj, Writer out ) throws IOException
     {
@@ -158,7 +205,8 @@
         // With a qname, only its local part becomes the root element name; its namespace URI and
         // prefix are not used. Three prefixes are declared: cps for TYPES_NAMESPACE, plus wsrp and
         // wsdl. Example: a QName whose local part is updateState makes the root element
-        // updateState, whatever namespace the QName carries.
+        // updateState, whatever namespace the QName carries. getQName supplies a QName whose local
+        // part is the element name that getContentHandler reads back.
         if( qname != null )
         {
         	marshaller.setRootElement(qname.getLocalPart());
@@ -189,6 +237,9 @@
     // database of unmarshaller objects
     private Map m_unmarshallerCache = new HashMap();      
     
+    // element local name for each registered bean class, the reverse of m_unmarshallerCache
+    private Map m_elementNames = new HashMap();
+
     // single instance of resolver class
     private ClassDescriptorResolver m_resolver = new ClassDescriptorResolverImpl();
 
